The search result lists come back empty whenever this fragment keeps its instance but loses its view, as happens in a pager or on the back stack. The list choice also drifts from the header. If someone picks the song list and then runs a new search that finds both albums and songs, the header shows the album count while the song list stays on screen. The choice is also lost when the fragment is recreated.

The fragment should always show its current results after its view is rebuilt. The header count should always match the list on screen. The chosen list and its spinner label should carry over to new searches and to recreation.

The view lifecycle and the data lifecycle are tangled together here. onCreateView inflates fresh lists, binds them and calls initWidget, which calls initAudio. initAudio parses only when the cached JSON or the search text differs from the last run. Adapters are created only when the adapter fields are null, and that is the only place setAdapter is called. onDestroyView unregisters from EventBus and clears the handler. It leaves adapter, albumAdapter and audioJson untouched.

So when the view goes away and comes back while the fragment instance lives on, there are two possible outcomes, and both are wrong. Take the case where the cache hands back the same String reference and the search text is unchanged. The reference comparison then skips the whole block, so the new audioLv and albumLv never get an adapter and the header keeps its layout text. Take the other case, where the cache hands back a new String. The block runs, but the adapter fields are non-null, so notifyDataSetChanged goes to adapters still attached to the dead lists. The new lists stay empty either way. The data is all there in songs and albums; only the binding is lost.

The second weakness is the header and the visible list. When both albums and songs exist, the header is always set to the album count. Visibility, though, is left as it was until leftSpinnerOnClick switches it. Suppose the user chose the song list through the spinner (position 1), and a new search then finds 4 albums and 10 songs. The song list stays visible while the header reads "已为您找到4张相关专辑". Another path ends the same way. A previous search with no albums leaves albumLv gone and audioLv visible. The next search with both kinds then shows songs under an album count. Nothing remembers which list the user chose, so nothing can keep the two in agreement.

I want one piece of state for the choice, a boolean showAlbums that defaults to true. When both kinds exist, the header has always shown the album count first, so the album list is probably the layout's default. Apart from onCreate restoring the saved value, only leftSpinnerOnClick writes the field. A new search therefore keeps the user's choice rather than snapping back. When only one kind exists, that list is forced, exactly as today, but the choice is not overwritten. A later search that finds both kinds returns to what the user picked.

The binding and display logic leaves the parse block and moves into a showResults method. It creates and attaches each adapter when the field is null, otherwise hands it the new list and search text. It then applies visibility and header together through two small helpers, showAlbumList and showSongList. leftSpinnerOnClick calls the same helpers, so the header and the visible list are set in one place and cannot drift. initAudio calls showResults after a fresh parse. It also calls it in a new else branch when nothing changed but an adapter field is null, which is exactly the recreated-view case.

To make that else branch trigger, onDestroyView drops adapter and albumAdapter. I considered clearing audioJson instead so the next call reparses. That would work for the lists, but it throws away parsed data for no reason and makes the reference comparison carry even more meaning. Dropping the adapters says what actually died.

onDestroyView also clears favItv, since it points at a row of the old list. The comment on the collection handlers already covers the null case, so a late success event after recreation simply does nothing rather than updating a detached view. An open popup is dismissed and cleared too. Its onDismiss touches popupBgView and the spinner icon, which ButterKnife still references because nothing unbinds, so that is harmless.

Dropping the adapters opens one new hole, the share handler. Cases 100, 101 and 102 call adapter.notifyDataSetChanged(). The share flow hands that handler to OptionBarClick.shareAudio, and a share result could probably arrive after the view is gone, when removeCallbacksAndMessages has already run. A message sent later would then hit a null adapter. Each of those three calls gets a null check; the toast still shows.

The spinner label needs care. CategorySinnnerPopupWindow receives spinnerAudioLeftTv and probably writes the chosen label into it; the fragment never sets that text itself. A recreated view inflates the layout's default label, which would contradict a remembered song choice. I do not want to invent label strings in the fragment. Instead I capture spinnerAudioLeftTv.getText() in onDestroyView and write it back in initWidget before initAudio runs. The label the user last saw therefore returns, whatever the popup set.

For full recreation, onSaveInstanceState stores showAlbums and the label, and onCreate reads them back. While the view is alive (getView() non-null), the current text is captured at save time. After onDestroyView, the label captured there is used. The other fields are fresh in a new instance, so audioJson is null, initAudio parses the cache, and the adapters are built normally. type still comes from the arguments, so SearchResultFragment's calls to newInstance(0) and newInstance(type) behave as before.

Edge cases. Take no albums and 12 songs, videos included. Today that gives the song text with 12 and only the song list, and showResults gives the same, whatever showAlbums says. With no songs, it is the album list and album count, as before. The old header test was albums.size() <= 0 && videoAlbums.size() <= 0. Because albums already contains the merged video albums, that equals albums.size() == 0, the same test visibility used, so merging them loses nothing. When the cache is empty, initAudio still does nothing at all, bgView animation included.

Now the recreated view with 4 albums, 10 songs and the song list chosen. Today the user sees two empty lists and the layout header. With the new lines, the else branch rebuilds both adapters from the held lists and the label comes back. showSongList then shows the song list under "已为您找到10首相关单曲". For the new-search example above, the header becomes the song count of 10, matching the visible list.

The EventBus handlers, their signatures, and the scroll and jump logic stay as they are. The existing check that the class has proper event handlers is unaffected. A test should pin down a few things. First, destroying and recreating the view with unchanged cache leaves both lists with adapters holding the current items. Second, choosing the song list and then delivering a SearchAudioEvent whose results contain both kinds keeps the song list visible with the song count. Third, a result with only albums forces the album list without losing the song choice for the next search. Fourth, a share result message after onDestroyView does not crash.

@@ -89,6 +89,22 @@
      * codes 100 to 102.
      */
     private static final int MSG_SHOW_VIEW_BG = 1;
+    /**
+     * Saved state keys for the list chosen in the spinner and the spinner label that goes with it.
+     */
+    private static final String KEY_SHOW_ALBUMS = "show_albums";
+    private static final String KEY_SPINNER_LABEL = "spinner_label";
+    /**
+     * Which list the header and the visible list follow when both albums and songs exist. It
+     * starts on the album list, matching the album count the header shows first, and only
+     * leftSpinnerOnClick changes it, so a new search keeps the choice.
+     */
+    private boolean showAlbums = true;
+    /**
+     * Spinner label kept while the view is gone, so a recreated view shows the label of the chosen
+     * list instead of the layout's default.
+     */
+    private CharSequence spinnerLabel;
     @Bind(R.id.spinnerAudioLeft)
     LinearLayout spinnerAudioLeft;
     @Bind(R.id.spinnerAudioLeftTv)
@@ -154,6 +170,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAlbums = savedInstanceState.getBoolean(KEY_SHOW_ALBUMS, true);
+            spinnerLabel = savedInstanceState.getCharSequence(KEY_SPINNER_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its label is the current one; once the view is gone, the label
+        // captured in onDestroyView is kept.
+        if ((getView() != null) && (spinnerAudioLeftTv != null)) {
+            spinnerLabel = spinnerAudioLeftTv.getText();
+        }
+        outState.putBoolean(KEY_SHOW_ALBUMS, showAlbums);
+        outState.putCharSequence(KEY_SPINNER_LABEL, spinnerLabel);
     }
 
     @Override
@@ -197,6 +229,11 @@
             }
         });
         spinnerAudioLeft.setOnClickListener(this);
+        // A recreated view starts from the layout's label, so the label of the list chosen
+        // earlier is put back before the results decide which list shows.
+        if (spinnerLabel != null) {
+            spinnerAudioLeftTv.setText(spinnerLabel);
+        }
         initAudio();
         // Both lists share one scroll listener, and onScroll tells them apart by view id.
         albumLv.setOnScrollListener(this);
@@ -218,6 +255,18 @@
         // Drops pending messages, including a delayed MSG_SHOW_VIEW_BG, so the handler does not
         // touch bgView after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The adapters, the open popup, the remembered favorite button and the spinner label all
+        // belong to the views that are going away. The label is kept as text; the rest is dropped
+        // so the next initAudio attaches fresh adapters to the new lists from the results already
+        // held, instead of leaving them empty.
+        spinnerLabel = spinnerAudioLeftTv.getText();
+        if (popupL != null) {
+            popupL.dismiss();
+            popupL = null;
+        }
+        adapter = null;
+        albumAdapter = null;
+        favItv = null;
     }
 
     private void initAudio() {
@@ -274,52 +323,74 @@
                         songs.addAll(videoSongs);
                         albums.addAll(videoAlbums);
                     }
-                    // Each adapter is created once. Later calls hand it the new list and search
-                    // text through its notifyDataSetChanged overload, so the lists keep their
-                    // adapters across searches.
-                    if (adapter == null) {
-                        adapter = new SongInSearchAdapter(getActivity(), songs, search);
-                        audioLv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged(songs, search);
-                    }
-
-                    if (albumAdapter == null) {
-                        albumAdapter = new AlbumInSearchAdapter(getActivity(), albums, search);
-                        albumLv.setAdapter(albumAdapter);
-                    } else {
-                        albumAdapter.notifyDataSetChanged(albums, search);
-                    }
-                    // When any album exists, the header shows the album count; otherwise it shows
-                    // the song count. Both lists already hold the video entries added above.
-                    if ((albums.size() <= 0) && (videoAlbums.size() <= 0)) {
-                        // Example: 0 albums, 0 video albums and 12 merged songs give the song text
-                        // with 12.
-                        numTv.setText("已为您找到" + songs.size() + "首相关单曲");
-                    } else {
-                        numTv.setText("已为您找到" + albums.size() + "张相关专辑");
-                    }
-
-                    // With no albums, only the song list shows; with no songs, only the album list
-                    // shows. When both exist, the spinner appears and list visibility is left as
-                    // it was until leftSpinnerOnClick switches it.
-                    if (albums.size() == 0) {
-                        spinnerAudioLeft.setVisibility(View.GONE);
-                        albumLv.setVisibility(View.GONE);
-                        audioLv.setVisibility(View.VISIBLE);
-                    } else if (songs.size() == 0) {
-                        spinnerAudioLeft.setVisibility(View.GONE);
-                        audioLv.setVisibility(View.GONE);
-                        albumLv.setVisibility(View.VISIBLE);
-                    } else {
-                        spinnerAudioLeft.setVisibility(View.VISIBLE);
-                    }
+                    showResults();
+                } else if ((adapter == null) || (albumAdapter == null)) {
+                    // The results are unchanged but the view was recreated, so the new lists have
+                    // no adapters yet; they are built from the results already held.
+                    showResults();
                 }
                 // Runs on every call with cached data, whether or not the parse was skipped, so
                 // bgView is faded out each time.
                 ViewAnimation.setHideAnimation(bgView, 50);
             }
         }
+    }
+
+    /**
+     * Hands the merged lists to the adapters and brings the header and the visible list in line
+     * with the results. An adapter is created and attached only when the current list has none, so
+     * it is kept across searches but rebuilt for a recreated view. With no albums only the song
+     * list shows, with no songs only the album list shows, and with both the spinner appears and
+     * showAlbums decides.
+     */
+    private void showResults() {
+        if (adapter == null) {
+            adapter = new SongInSearchAdapter(getActivity(), songs, search);
+            audioLv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged(songs, search);
+        }
+
+        if (albumAdapter == null) {
+            albumAdapter = new AlbumInSearchAdapter(getActivity(), albums, search);
+            albumLv.setAdapter(albumAdapter);
+        } else {
+            albumAdapter.notifyDataSetChanged(albums, search);
+        }
+
+        if (albums.size() == 0) {
+            // Example: 0 albums and 12 merged songs give the song text with 12.
+            spinnerAudioLeft.setVisibility(View.GONE);
+            showSongList();
+        } else if (songs.size() == 0) {
+            spinnerAudioLeft.setVisibility(View.GONE);
+            showAlbumList();
+        } else {
+            spinnerAudioLeft.setVisibility(View.VISIBLE);
+            if (showAlbums) {
+                showAlbumList();
+            } else {
+                showSongList();
+            }
+        }
+    }
+
+    /**
+     * Shows the album list with the album count, which includes the video albums merged in.
+     */
+    private void showAlbumList() {
+        audioLv.setVisibility(View.GONE);
+        albumLv.setVisibility(View.VISIBLE);
+        numTv.setText("已为您找到" + albums.size() + "张相关专辑");
+    }
+
+    /**
+     * Shows the song list with the song count, which includes the videos merged in.
+     */
+    private void showSongList() {
+        numTv.setText("已为您找到" + songs.size() + "首相关单曲");
+        audioLv.setVisibility(View.VISIBLE);
+        albumLv.setVisibility(View.GONE);
     }
 
     @Override
@@ -340,15 +411,22 @@
             switch (msg.what) {
                 case 100:   //分享成功
                     UBToast.show("分享成功");
-                    adapter.notifyDataSetChanged();
+                    // The adapter is dropped with the view, so a late result only shows the toast.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 101:   //分享失败
                     UBToast.show("分享失败");
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 102:   //分享取消
                     UBToast.show("分享取消");
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case MSG_SHOW_VIEW_BG:  //显示分享背景
                     bgView.setVisibility(View.VISIBLE);
@@ -592,18 +670,15 @@
 
     /**
      * Position 0 shows the album list; any other position shows the song list. The header count
-     * changes to match.
+     * changes to match, and the choice is kept for later searches and for a recreated view.
      */
     @Override
     public void leftSpinnerOnClick(int postion) {
-        if (postion == 0) {
-            audioLv.setVisibility(View.GONE);
-            albumLv.setVisibility(View.VISIBLE);
-            numTv.setText("已为您找到" + albums.size() + "张相关专辑");
+        showAlbums = (postion == 0);
+        if (showAlbums) {
+            showAlbumList();
         } else {
-            numTv.setText("已为您找到" + songs.size() + "首相关单曲");
-            audioLv.setVisibility(View.VISIBLE);
-            albumLv.setVisibility(View.GONE);
+            showSongList();
         }
     }
 
